Every request in NetUtil uses a hard-coded 5000 ms read timeout and no connect timeout, so a host app can't shorten or lengthen waits for slow networks or stop an unreachable server from hanging a pool thread. Please make both timeouts configurable while keeping today's defaults.

Inside the runnable in `post`, the connection gets `setReadTimeout(5000)` and nothing else. The read limit is a literal, so no caller can change it. No connect timeout is ever set, so the TCP connect phase has no limit unless the platform imposes one. A host game on a poor network may want a longer read wait. Another may want to give up quickly when the server cannot be reached, rather than tie up a thread in the pool that `ThreadPoolManager` supplies.

The class already keeps process-wide state in static fields such as `handler`, and callers of `request` and `requestEncrypt` always go through `NetUtil.getInstance()`. So the natural home for these settings is a pair of static fields plus one static setter, `setTimeouts(connectMillis, readMillis)`. I considered an extra parameter on `request` and `requestEncrypt`, but that would touch every call site for what is really a global setting. The fields are `volatile` because the main thread writes them and pool threads read them inside the runnable.

The defaults stay exactly as they are today: read 5000, connect 0. Zero is the `HttpURLConnection` value for "no limit", so a caller that never calls the setter sees no change in behaviour. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` on the worker thread. That exception is not caught by the `MalformedURLException`/`IOException` handlers and would never reach the callback, so the setter rejects negatives up front. The values are read when the task runs rather than when it is queued, so a request that is already waiting in the pool picks up the newest setting. The comment above the timeout call says only a read timeout is set, which will no longer be true, so it has to change too.

For example, with no setter call a request still gets connect 0 and read 5000, as now. After `setTimeouts(3000, 10000)`, a request to an unreachable host fails through `onFail` with a timeout `IOException` after about 3 s instead of waiting indefinitely. `setTimeouts(-1, 5000)` throws immediately on the caller's thread. A test should pin down that negatives are rejected and that a slow local responder with a short read timeout ends in `onFail`.

@@ -34,6 +34,26 @@
      * thread.
      */
     private static Handler handler;
+    /**
+     * Connect timeout in milliseconds for every request; 0 waits without limit, as before.
+     */
+    private static volatile int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for every request.
+     */
+    private static volatile int readTimeout = 5000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requests that start after
+     * this call. 0 means no limit; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * 数据的压缩
@@ -206,8 +226,9 @@
                     else
                         connection = (HttpURLConnection) url
                                 .openConnection();
-                    // Only a read timeout is set, 5000 ms.
-                    connection.setReadTimeout(5000);
+                    // Timeouts come from setTimeouts; by default only a 5000 ms read timeout applies.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection
                             .setRequestProperty("Content-Type",
